AppNavHost is hard to read and easy to break. One long body spells out how the navigation controller is created, repeats the same remember-and-rebuild steps five times for the controller actions, and compares the current route against eight literals in a single expression. Working out the route of a back-stack entry is also written twice, there and in isToolSelected. Restructure this so each of these things is stated in one place and the host reads as a short sequence of steps. Routes, callbacks, remembered state and selection results must stay exactly as they are.

The body of AppNavHost does several unrelated jobs at the same level of detail. It builds the save and restore pair for the controller, remembers a factory for it, derives a route string from the back stack, remembers five controller actions, and then decides whether the route belongs to the tools section. Nothing here is wrong at run time. The trouble is that the interesting decisions sit between long stretches of mechanical code, and several of those stretches are copies of each other.

The clearest case is the actions. Each one calls composer.changedInstance on the controller, reads a remembered value, compares it with the empty marker, constructs a NavControllerAction, stores it and casts it to Verifiable. The five blocks differ only in variable names and in the constructor code, 21 to 25. A sixth action would mean copying the block again and renaming three variables, and a missed rename could compile while testing the wrong flag or storing the wrong slot.

The second duplication is smaller but more interesting, because it concerns meaning. AppNavHost turns an entry into a route by checking the entry, then its destination, then casting destination.route.value. isToolSelected does the same with a differently shaped condition. Both must agree that a missing entry or destination gives a null route. If one of them changed, the tools-section flag and the per-tool selection could disagree about where the user is.

I want one function that answers that question, routeOf, used by both. For a null entry, the present code in AppNavHost leaves currentRoute at its initial null, and isToolSelected assigns null in its else branch. With routeOf the conditional gives a null destination and then a null route, so both callers see the same value as before. An entry whose destination is null takes the same way out.

In isToolSelected the call to entry.getArguments() follows the route check without its own null test. That remains safe: the branch runs only when the route equals "tool/{id}", and routeOf can return a non-null string only for a non-null entry. Take an entry on "tool/{id}" whose id argument is "a", with a tool whose id is "a". Today the route matches, the ids match and the result is true; the new lines reach the same two comparisons and also give true. With tool id "b" both give false.

For the actions I use a helper that takes the controller, the code and the composer. The delicate point is that remembered values are tied to the order in which the composer is read. The helper opens no group and makes the same calls in the same order as each block does now: changedInstance, rememberedValue, and updateRememberedValue only when a rebuild is needed. Five calls in a row therefore touch the same sequence of slots as the five blocks, and the codes stay attached to the same names.

A loop over the codes that fills an array would be shorter still. I decide against it because the actions are passed to the scaffold as separately named values, and primaryAction also feeds selectTab while backAction is bound to the back action. Named locals keep that wiring readable; an array would replace it with index numbers that someone has to look up.

Creating the controller is a self-contained step, so it moves out as a whole. The context, the saver and the remembered factory serve nothing but the rememberSaveable call, and all of them can live next to it. The byte codes 17, 2 and 6 keep their places. That matters because the saver determines how a controller is stored and recreated, and I do not want state saved earlier to meet a different save or restore function.

The inputs array deserves a remark. At present an empty NavigatorSpec array is copied with Arrays.copyOf to length 0, which yields another empty array of the same runtime type. Creating an empty NavigatorSpec array directly gives an equivalent value, so the copy says nothing and can go. I keep the element type instead of switching to a plain Object array, so that rememberSaveable receives what it receives today.

The tools section becomes a list of eight routes declared beside navItems. That is where someone adding a screen is likely to look, and the expression in the host shrinks to a membership test. For "routine/{kind}" the present chain reaches its seventh comparison and gives true; the list contains the same string and gives true. For "progress" every comparison fails today, and contains gives false.

The null route needs care here, since currentRoute is null until the back stack has an entry with a destination. The present comparisons of null with a literal amount to false. Arrays.asList gives a list whose contains accepts null and returns false when no element is null, so the first pass still yields false. List.of would throw a NullPointerException on contains(null), which rules it out. A hash set would also work, but with eight short strings there is nothing to gain from it.

The local called empty stays in AppNavHost, because the counter slot just after the actions still compares against it. The helpers read ComposerSlots.empty themselves, which avoids passing a marker around as a parameter. The helpers are private, since nothing outside needs them, and the signatures of AppNavHost and isToolSelected do not move. The restarter calls AppNavHost again with the same four arguments and the tab scaffold calls it directly, so both keep compiling and behaving as they do.

Tests should pin the places where a slip would be silent. For isToolSelected that means a null entry, an entry without a destination, a different route, a matching route with another id, and a matching route with no arguments, where the id is read as null. For the host, it is worth checking that each of the eight routes sets the tools flag while "home", "meetings", "progress" and a null route do not.

A composition test would be the best guard for the remembered parts. Recomposing with the same controller should hand the scaffold the same five action instances, and a changed controller should rebuild all of them. A save and restore round trip should bring the controller back on the same route. I expect none of these to tell the old structure from the new one, and that is the standard I hold this restructuring to: fewer places to read and to keep in step, with no difference for anyone using the app.

@@ -22,6 +22,14 @@
 public abstract class AppNavigation {
    /** Top-level navigation tabs. */
    public static final List navItems;
+
+   /**
+    * Route patterns of every destination that belongs to the tools section. Arrays.asList is used
+    * because its contains accepts null, which is the current route before the first entry exists.
+    */
+   private static final List<String> toolsSectionRoutes = Arrays.asList(
+         "tools", "gratitude", "my_day", "color_pad", "meditations",
+         "tool/{id}", "routine/{kind}", "routine_fit/{kind}/{grow}");
 
    static {
       // Each icon is built only while its shared cache field is still null. The result is stored
@@ -169,24 +177,8 @@
       composer.startRestartGroup(-1846301841);
       int dirty = (composer.changed(requestedRoute) ? 4 : 2) | changed | (composer.changedInstance(onRouteHandled) ? 32 : 16);
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         NavigatorSpec[] navigators = new NavigatorSpec[0];
-         Context context = (Context) composer.consume(AndroidLocals.localContext);
-         Object[] inputs = Arrays.copyOf(navigators, 0);
-         SaveFunction save = new SaveFunction((byte) 17);
-         // The saver pairs a save function with a restore function bound to the context, so
-         // rememberSaveable can store the controller and recreate it.
-         RestoreFunction restore = new RestoreFunction(context, (byte) 2);
-         StateSaver saver = new StateSaver(save, restore, (byte) 6);
-         boolean contextChanged = composer.changedInstance(context);
-         Object factorySlot = composer.rememberedValue();
          Object empty = ComposerSlots.empty;
-         // The factory that makes a fresh controller is remembered per Context; rememberSaveable
-         // calls it only when there is no saved state to restore.
-         if (contextChanged || factorySlot == empty) {
-            factorySlot = new ControllerFactory(context, (byte) 6);
-            composer.updateRememberedValue(factorySlot);
-         }
-         AppNavController controller = (AppNavController) ComposeStates.rememberSaveable(inputs, saver, (Verifiable) factorySlot, composer, 0);
+         AppNavController controller = rememberController(composer);
          StoreOwner owner = StoreOwnerLocals.current(composer);
          // Without a ViewModelStoreOwner the session view model cannot be obtained, so
          // Assertions.fail is called and nothing more is composed in this pass.
@@ -206,57 +198,21 @@
             composer.updateRememberedValue(stopSlot);
          }
          Verifiable onStop = (Verifiable) stopSlot;
-         String currentRoute = null;
          LifecycleEffects.onEvent(stopEvent, null, onStop, composer, 6);
          StateStream entryStream = controller.navState.currentEntryFlow;
          // The current back-stack entry is collected as state with null as its start value.
-         // currentRoute stays null until an entry with a destination exists, and it is compared
-         // below with route patterns such as "tool/{id}".
+         // currentRoute stays null until an entry with a destination exists, and it is looked up
+         // below among route patterns such as "tool/{id}".
          BackStackEntry currentEntry = (BackStackEntry) ComposeStates.collectAsState(new StreamSource(entryStream), null, composer, 48, 2).getValue();
-         if (currentEntry != null) {
-            DestinationNode destination = currentEntry.destination;
-            if (destination != null) {
-               currentRoute = (String) destination.route.value;
-            }
-         }
+         String currentRoute = routeOf(currentEntry);
          // The five controller actions differ only in their constructor code, and each is rebuilt
          // when the controller instance changes. Remembering them gives the scaffold the same
          // callback instances across recompositions.
-         boolean controllerChanged = composer.changedInstance(controller);
-         Object primarySlot = composer.rememberedValue();
-         if (controllerChanged || primarySlot == empty) {
-            primarySlot = new NavControllerAction(controller, (byte) 21);
-            composer.updateRememberedValue(primarySlot);
-         }
-         Verifiable primaryAction = (Verifiable) primarySlot;
-         boolean backChanged = composer.changedInstance(controller);
-         Object backSlot = composer.rememberedValue();
-         if (backChanged || backSlot == empty) {
-            backSlot = new NavControllerAction(controller, (byte) 22);
-            composer.updateRememberedValue(backSlot);
-         }
-         Verifiable backAction = (Verifiable) backSlot;
-         boolean secondaryChanged = composer.changedInstance(controller);
-         Object secondarySlot = composer.rememberedValue();
-         if (secondaryChanged || secondarySlot == empty) {
-            secondarySlot = new NavControllerAction(controller, (byte) 23);
-            composer.updateRememberedValue(secondarySlot);
-         }
-         Verifiable secondaryAction = (Verifiable) secondarySlot;
-         boolean tertiaryChanged = composer.changedInstance(controller);
-         Object tertiarySlot = composer.rememberedValue();
-         if (tertiaryChanged || tertiarySlot == empty) {
-            tertiarySlot = new NavControllerAction(controller, (byte) 24);
-            composer.updateRememberedValue(tertiarySlot);
-         }
-         Verifiable tertiaryAction = (Verifiable) tertiarySlot;
-         boolean quaternaryChanged = composer.changedInstance(controller);
-         Object quaternarySlot = composer.rememberedValue();
-         if (quaternaryChanged || quaternarySlot == empty) {
-            quaternarySlot = new NavControllerAction(controller, (byte) 25);
-            composer.updateRememberedValue(quaternarySlot);
-         }
-         Verifiable quaternaryAction = (Verifiable) quaternarySlot;
+         Verifiable primaryAction = rememberControllerAction(controller, (byte) 21, composer);
+         Verifiable backAction = rememberControllerAction(controller, (byte) 22, composer);
+         Verifiable secondaryAction = rememberControllerAction(controller, (byte) 23, composer);
+         Verifiable tertiaryAction = rememberControllerAction(controller, (byte) 24, composer);
+         Verifiable quaternaryAction = rememberControllerAction(controller, (byte) 25, composer);
          // The counter is created once with 0 and never replaced, so it lasts as long as this
          // composition slot and is shared with the scaffold content.
          Object counterSlot = composer.rememberedValue();
@@ -285,9 +241,7 @@
          }
          Effects.launched((SuspendBlock) effectSlot, composer, requestedRoute);
          // True while the current destination belongs to the tools section.
-         boolean inToolsSection = Common.areEqual(currentRoute, "tools") || Common.areEqual(currentRoute, "gratitude") || Common.areEqual(currentRoute, "my_day") || Common.areEqual(currentRoute, "color_pad")
-               || Common.areEqual(currentRoute, "meditations") || Common.areEqual(currentRoute, "tool/{id}") || Common.areEqual(currentRoute, "routine/{kind}")
-               || Common.areEqual(currentRoute, "routine_fit/{kind}/{grow}");
+         boolean inToolsSection = toolsSectionRoutes.contains(currentRoute);
          // The scaffold content receives the route, the tools-section flag, the controller, the
          // counter and every remembered action. It is remembered under a fixed key so its lambda
          // instance survives recompositions.
@@ -302,19 +256,57 @@
    }
 
    /**
+    * Returns the saveable navigation controller. Opens no group of its own, so it must be called
+    * unconditionally and always at the same point of the calling composable.
+    */
+   private static final AppNavController rememberController(ComposerState composer) {
+      Context context = (Context) composer.consume(AndroidLocals.localContext);
+      Object[] inputs = new NavigatorSpec[0];
+      // The saver pairs a save function with a restore function bound to the context, so
+      // rememberSaveable can store the controller and recreate it.
+      SaveFunction save = new SaveFunction((byte) 17);
+      RestoreFunction restore = new RestoreFunction(context, (byte) 2);
+      StateSaver saver = new StateSaver(save, restore, (byte) 6);
+      // The factory that makes a fresh controller is remembered per Context; rememberSaveable
+      // calls it only when there is no saved state to restore.
+      boolean contextChanged = composer.changedInstance(context);
+      Object factorySlot = composer.rememberedValue();
+      if (contextChanged || factorySlot == ComposerSlots.empty) {
+         factorySlot = new ControllerFactory(context, (byte) 6);
+         composer.updateRememberedValue(factorySlot);
+      }
+      return (AppNavController) ComposeStates.rememberSaveable(inputs, saver, (Verifiable) factorySlot, composer, 0);
+   }
+
+   /**
+    * Returns the controller action for the given constructor code, rebuilt only when the controller
+    * instance changes. Each call uses one remembered slot of the calling composable, so the calls
+    * must run unconditionally and in a fixed order.
+    */
+   private static final Verifiable rememberControllerAction(AppNavController controller, byte code, ComposerState composer) {
+      boolean controllerChanged = composer.changedInstance(controller);
+      Object actionSlot = composer.rememberedValue();
+      if (controllerChanged || actionSlot == ComposerSlots.empty) {
+         actionSlot = new NavControllerAction(controller, code);
+         composer.updateRememberedValue(actionSlot);
+      }
+      return (Verifiable) actionSlot;
+   }
+
+   /** Returns the entry's destination route, or null when the entry or its destination is null. */
+   private static final String routeOf(BackStackEntry entry) {
+      DestinationNode destination = entry != null ? entry.destination : null;
+      return destination != null ? (String) destination.route.value : null;
+   }
+
+   /**
     * Returns true only when the entry's destination route is "tool/{id}" and its "id" argument
     * equals tool.id, for example id "a" against a tool whose id is "a". A null entry or a null
     * destination gives a null route and so returns false.
     */
    public static final boolean isToolSelected(BackStackEntry entry, Tool tool) {
-      DestinationNode destination;
-      String route;
-      if (entry != null && (destination = entry.destination) != null) {
-         route = (String) destination.route.value;
-      } else {
-         route = null;
-      }
-      if (Common.areEqual(route, "tool/{id}")) {
+      // A matching route implies a non-null entry, so its arguments can be read directly.
+      if (Common.areEqual(routeOf(entry), "tool/{id}")) {
          BaseBundle arguments = entry.getArguments();
          if (Common.areEqual(arguments != null ? arguments.getString("id") : null, tool.id)) {
             return true;
